Callers outside the helper package can't see what the cache manager is doing. The busy flags, the current package, the running cache total and the excluded-package count are package-private, so the scan and results screens only learn anything through listener callbacks. There is also no way to tell in advance whether this device exposes the hidden size and free-storage methods; when it doesn't, a scan simply reports nothing. Screens should be able to ask whether a scan or clear is running, read the current progress, and check whether each operation is supported.

Right now the manager keeps all of its state in package-private fields: `scanning`, `clearing`, `currentPackage`, `totalCacheSize` and `blacklistedPackageCount`. `PackageStatsTask` and `FreeSpaceTask` live in the same helper package and write those fields directly. The two activities that drive the manager sit one package up, in `com.valrotix.security.master`. From there they can call `getInstance`, `setListener`, `startScan` and `cancelTasks`, but they cannot read any of that state. Everything they know comes from `CleanerListener` callbacks.

This matters because the manager is a singleton shared by several callers. The scan activity starts a scan. The results activity then fetches the same instance and re-attaches itself as listener. The service also starts scans and frees storage on the same object. A screen that attaches while a scan is already under way has no way to ask whether one is running, which package it has reached, or what total it has so far. It can only wait for the next callback, which may never come if the work already finished. The obvious fix is to expose read access: `isScanning`, `isClearing`, `getCurrentPackage`, `getTotalCacheSize` and `getBlacklistedPackageCount`.

The second gap comes from the constructor. It looks up `getPackageSizeInfo` and then `freeStorageAndNotify` inside one try block that catches `NoSuchMethodException`. If the first lookup fails, the second is never reached, so both `sizeMethod` and `freeStorageMethod` stay null. If only the second fails, `sizeMethod` is set and `freeStorageMethod` stays null. The comment says both tasks check for null and skip their work, so on such a device a scan quietly produces nothing. A caller cannot tell "no cache found" apart from "this device doesn't support the lookup". So I also want `isScanSupported`, true when `sizeMethod` is non-null, and `isClearSupported`, true when `freeStorageMethod` is non-null.

Here is how the cases work out. On a device missing `getPackageSizeInfo`, both methods are null, so both new checks return false. Today the same device accepts `startScan` and never reports a result. On a device that has the size method but not `freeStorageAndNotify`, `isScanSupported` returns true and `isClearSupported` returns false, so a screen can offer the scan and grey out the clean. On a normal device both return true and nothing changes.

I considered bundling the state into one snapshot object. Simple accessors fit the file better: it is plain and field-oriented, and each caller usually wants one value. A snapshot would also add a new type for little gain. I also considered making the fields themselves public. That would let outside code write the totals and busy flags, which the tasks own, so read-only accessors are the safer shape.

There is a visibility concern once other threads start reading this state. The tasks are AsyncTasks, so at least part of their work runs in `doInBackground` on a worker thread. The observer callbacks from the package manager probably arrive on a binder thread as well. An activity calling `getTotalCacheSize` on the main thread could see a stale value if the fields are ordinary. I mark the five state fields `volatile`. This keeps their names and package-private access, so the tasks still compile and assign them as they do now.

`totalCacheSize` is probably updated by one writer at a time with a read-modify-write. Volatile makes each write visible but does not make `+=` atomic. That is acceptable as long as only one scan task writes at a time, and this change doesn't alter how the tasks write.

I am deliberately leaving behaviour alone. `startScan` and `freeStorage` still set their flags and launch a new task unconditionally. `cancelTasks` still drops the listener before cancelling. `getInstance` still replaces only the context on later calls. Refusing a second scan while one runs, or refusing `startScan` when `isScanSupported` is false, would change what existing callers get. That is a separate decision. The new accessors let callers make that choice themselves. The existing lines under uses still compile and behave as today, since nothing they call changes signature or effect.

Two comments need updating. The class header says results go to a single `CleanerListener`, which becomes incomplete once state can also be polled, so I add a sentence about the public accessors and why the fields are volatile. The constructor comment explains the null-method outcome, so I extend it to point at the two support checks that now report it. I place the support checks next to `isSystemPackage`, the scan-progress accessors right after `startScan`, and `isClearing` after `freeStorage`, so each sits beside the operation it describes.

A test should pin down a few things. On a fresh instance, `isScanning` and `isClearing` are false, `getCurrentPackage` returns an empty string and `getTotalCacheSize` returns zero. Calling `startScan` makes `isScanning` true immediately. `freeStorage` makes `isClearing` true immediately. The support checks should be exercised with a package manager that lacks the hidden methods, expecting false for both when the size method is missing. Because of the singleton, such a test needs a fresh process or must run before any other `getInstance` call.

@@ -4,6 +4,9 @@
  * and FreeSpaceTask, which call those methods and write the running totals, current package and
  * busy flags kept here. Results go to a single CleanerListener. cancelTasks drops the listener
  * before cancelling, so later task callbacks find it null and report nothing.
+ * Callers outside this package can also poll the busy flags, current package and totals through
+ * the public accessors, and ask whether each hidden method was found before starting a task.
+ * The state fields are volatile because the tasks write them off the main thread.
  */
 package com.valrotix.security.master.helper;
 
@@ -24,11 +27,12 @@
     Method sizeMethod;
     static Context context;
     CleanerListener listener = null;
-    boolean scanning = false;
-    boolean clearing = false;
-    String currentPackage = "";
-    long totalCacheSize = 0;
-    int blacklistedPackageCount = 0;
+    // Written by the tasks from background threads and read by callers through the accessors.
+    volatile boolean scanning = false;
+    volatile boolean clearing = false;
+    volatile String currentPackage = "";
+    volatile long totalCacheSize = 0;
+    volatile int blacklistedPackageCount = 0;
     private AsyncTask scanTask = null;
     private AsyncTask clearTask = null;
 
@@ -39,7 +43,8 @@
 
         try {
             // A failed lookup leaves that method null, and a failure on the size method also
-            // leaves the free method unset. Both tasks check for null and skip their work.
+            // leaves the free method unset. Both tasks check for null and skip their work, and
+            // isScanSupported and isClearSupported let callers find this out beforehand.
             sizeMethod = this.packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class );
             freeStorageMethod = this.packageManager.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
         } catch (NoSuchMethodException e) {
@@ -64,16 +69,46 @@
                 ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    // True when getPackageSizeInfo was found, so a scan can report cache sizes on this device.
+    public boolean isScanSupported() {
+        return sizeMethod != null;
+    }
+
+    // True when freeStorageAndNotify was found, so freeStorage can actually clear cache.
+    public boolean isClearSupported() {
+        return freeStorageMethod != null;
+    }
+
     public void startScan() {
         this.scanning = true;
         scanTask = new PackageStatsTask( this ).execute();
 
     }
 
+    public boolean isScanning() {
+        return this.scanning;
+    }
+
+    public String getCurrentPackage() {
+        return this.currentPackage;
+    }
+
+    public long getTotalCacheSize() {
+        return this.totalCacheSize;
+    }
+
+    public int getBlacklistedPackageCount() {
+        return this.blacklistedPackageCount;
+    }
+
 
     public void freeStorage(long bytesToClear) {
         this.clearing = true;
         clearTask = new FreeSpaceTask( this ).execute( bytesToClear);
+    }
+
+    public boolean isClearing() {
+        return this.clearing;
     }
 
     public void setListener( CleanerListener listener ) {
